The zone alarm screen can restore a zone's saved alarm type badly. If the saved value for a zone is not a number, picking that zone throws an exception in the dialog callback. If it is a number that names no row, no row is highlighted. The send button then texts the code of whatever row was chosen before, but saves the bad value again, so the zone never recovers. Choosing a zone should always leave exactly one row highlighted, with the default row as the fallback. Sending should text and save that same row.

The screen keeps two integers for the chosen alarm type. `selected` decides which row's code goes into the SMS, and `tempItem` is what the send button writes into the record as `setXinXi(tempItem + "")`. Both the grid click handler and the zone dialog callback update them, but they do it in different ways. The click handler sets `selected = i` inside its marking loop and then sets `tempItem = position`. The dialog callback sets `tempItem` first, from a default of 4 or from the saved record, and only sets `selected` if the loop finds a row whose index equals `tempItem`.

Two failure cases come out of this. First, `Integer.parseInt(beanCheck.getXinXi())` runs with no guard. If a zone's stored text is empty, null or anything other than digits, the callback throws a NumberFormatException while the zone is being chosen. That probably takes the screen down just after the label has been updated.

Second, and quieter, is a stored number outside the grid. The comment in the callback admits the result: when the index lies outside 0 to 6, no row is marked and `selected` keeps its old value. So `tempItem` and `selected` drift apart. The send button builds the SMS from `datas.get(selected)` but saves `tempItem`.

Here is a concrete case. Zone 3 has a saved value of "9", and the screen has just opened, so `selected` is still at its field default of 0. Choosing zone 3 sets `tempItem` to 9 and marks no row. Pressing send with password "1234" texts "12346403100#", the medicare code "100", which the user never chose and which nothing on screen shows. It then saves "9" again. Next time the same thing happens, so the bad record keeps itself alive. If another zone was chosen earlier in the session, the code sent is that zone's row instead, which is just as wrong.

I want one rule. Choosing a zone always ends with exactly one row marked, and `selected` and `tempItem` always name that row. That way the code texted and the index saved cannot disagree. A saved value that cannot be read, or that names no row, is treated like a zone with no record and falls back to the default row 4.

The cleanest way to enforce this is to route every change of the chosen row through one private method. It marks only the given row in `adapter.isSelected`, sets both fields, and calls `notifyDataSetChanged`. The click handler and the dialog callback both end up calling it. Today they carry two near-identical loops that already differ in what they assign, and that duplication is how the fields drifted apart.

Reading the saved text gets its own small method. It returns the default row for empty or null text, for text that does not parse as an integer, and for an integer below 0 or not below `datas.size()`. Otherwise it returns the parsed value. I trim before parsing so stray whitespace in a stored value does not count as unreadable.

The range check uses `datas.size()` rather than a literal 7. The comment in `initData` already ties saved indices to the order of the `datas` list, so the list is the right authority on which indices are valid.

I also considered leaving the loops alone and adding a bounds check only around `datas.get(selected)` in the send branch. That would stop nothing. The SMS would still carry the previous zone's row while no row is shown, and the bad index would still be saved.

Another option is to refuse to send when no row is marked. That keeps the user stuck on a zone whose record is broken, and the only way out is to click a row by hand. Since a missing record already falls back to row 4, a broken one should fall back the same way.

The hard-coded 4 appears twice today, as the initial `tempItem` and as the reset in the callback, and the fallback method needs it a third time. So I give it a name in the fields section. I also start `selected` at that same default, so the two fields agree from construction and not only after the first selection.

This is not a visible behaviour change on its own. Sending still requires the zone label to be non-empty, and that only happens in the dialog callback, which now always selects a row.

The send branch itself changes only slightly. It still reads the code from `datas.get(selected)`, and it now saves `selected` as well, so both halves of the action use one variable. The comment explaining that the index is stored as text stays true. The stored format is unchanged, a decimal row index as text next to status "2", so records written before still restore exactly as before wherever they were valid.

The comment in the callback about out-of-range indices leaving no row marked is no longer true, so it goes. In its place I state the fallback. The comment in the click handler about keeping the row for the send button also moves into the shared method's description.

Edge cases I have checked are these. A zone with no record gets row 4, as today. A record of "0" through "6" restores that row, as today. A record of "-1", "7", "9", "", or "abc" now gives row 4, where before it gave an exception or no marked row. A grid click always passes a valid position, so routing it through the shared method does not change what it does.

One point is worth noting: the click handler used to run its loop over `adapter.getCount()`, and the shared method does the same. The marking behaviour for clicks is therefore identical.

A test should pin down the broken-record cases. The test already opens this activity, so it can store a record with status "2" for zone 3 whose value is "9", choose zone 3, and press send. It should expect row 4 to be marked, the outgoing text to end in "130#", and the newly saved value to be "4". A second case with a non-numeric stored value should expect no exception and the same row 4. A third case should confirm that a valid stored "2" still restores row 2 and sends "121".

@@ -45,10 +45,14 @@
 	private CmdAdapter adapter;
 	private List<CmdBean> datas;
 	private String fangqu;
+	// Row preselected when a zone has no usable saved record; it must be a valid index into datas.
+	private static final int DEFAULT_ITEM = 4;
 	// 点击的哪一行
-	private int selected;
+	// selected and tempItem are only changed together through selectItem, so they always name
+	// the same row.
+	private int selected = DEFAULT_ITEM;
 	// 报警短信选项
-	private int tempItem = 4;
+	private int tempItem = DEFAULT_ITEM;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +117,14 @@
 			// "03"; "12" becomes "0012", giving "12".
 			String fangquStr = ("00" + fangqu).substring(("00" + fangqu).length() - 2);
 			// With password "1234", zone "03" and row 4 this sends "12346403130#".
+			// The same row index is used for the code sent and the value saved, so the record
+			// always describes what was actually texted.
 			sms.sendSMS(password + "64" + fangquStr + datas.get(selected).getCode() + "#");
 			BaoJingDuanXinBean bean = new BaoJingDuanXinBean();
 			bean.setPosition(fangqu);
-			// The row index is stored as text, not the code, and onDateSet reads it back with
-			// Integer.parseInt.
-			bean.setXinXi(tempItem + "");
+			// The row index is stored as text, not the code, and onDateSet reads it back through
+			// parseSavedItem.
+			bean.setXinXi(selected + "");
 			// Status "2" is also set on the lookup bean in onDateSet, so saved records are matched
 			// with that value.
 			bean.setStatus("2");
@@ -137,20 +143,7 @@
 		// Row selection is refused until a zone has been chosen, because the label is empty before
 		// then.
 		if (!TextUtils.isEmpty(etFangqu.getText().toString().trim())) {
-			// Marks only the clicked row true in the adapter's isSelected list and clears every
-			// other row.
-			for (int i = 0; i < adapter.getCount(); i++) {
-				if (position == i) {
-					// 选择状态置为true
-					adapter.isSelected.set(i, true);
-					selected = i;
-				} else {
-					adapter.isSelected.set(i, false);
-				}
-			}
-			// Kept so the send button saves this row for the zone.
-			tempItem = position;
-			adapter.notifyDataSetChanged();
+			selectItem(position);
 		} else {
 			Toast.makeText(this, getResources().getString(R.string.please_input_fangqu), Toast.LENGTH_SHORT).show();
 		}
@@ -188,25 +181,14 @@
 				bean.setUsername(preferences.getString("user_name", ""));
 				BaoJingDuanXinBean beanCheck = DBHelper.getInstance(FangquInternetActivity.this)
 						.queryBaoJingDuanXinBean(bean);
-				// Resetting to row 4 stops the previous zone's choice from carrying over when this
-				// zone has no saved record.
-				tempItem = 4;
+				// Falls back to the default row when this zone has no saved record, or when the
+				// saved value cannot be read or names no row, so the previous zone's choice never
+				// carries over and exactly one row is always marked.
+				int item = DEFAULT_ITEM;
 				if (beanCheck != null) {
-					tempItem = Integer.parseInt(beanCheck.getXinXi());
+					item = parseSavedItem(beanCheck.getXinXi());
 				}
-
-				// If the saved index lies outside 0 to 6, no row is marked and selected keeps its
-				// old value.
-				for (int i = 0; i < adapter.getCount(); i++) {
-					if (tempItem == i) {
-						// 选择状态置为true
-						adapter.isSelected.set(i, true);
-						selected = i;
-					} else {
-						adapter.isSelected.set(i, false);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				selectItem(item);
 			}
 
 			@Override
@@ -214,4 +196,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks only the given row true in the adapter's isSelected list, clears every other row and
+	 * makes it the row that the send button both texts and saves for the zone.
+	 */
+	private void selectItem(int position) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// 选择状态置为true
+			adapter.isSelected.set(i, position == i);
+		}
+		selected = position;
+		tempItem = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads a row index saved by the send button. Empty text, text that is not a number, or a
+	 * number that does not name a row of the grid gives the default row instead.
+	 */
+	private int parseSavedItem(String xinXi) {
+		if (TextUtils.isEmpty(xinXi)) {
+			return DEFAULT_ITEM;
+		}
+		int item;
+		try {
+			item = Integer.parseInt(xinXi.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_ITEM;
+		}
+		if (item < 0 || item >= datas.size()) {
+			return DEFAULT_ITEM;
+		}
+		return item;
+	}
 }
